When two loads of the downloaded editions overlap, the one that started first can finish last, and its outdated list then becomes the final one on `contentFlow`. An edition that was just deleted can reappear, or one that has just finished downloading can vanish, until something triggers another load. Once the result of a newer load has been published, an older load must no longer publish over it; it should simply return without emitting. Loads that finish in the order they started should keep emitting exactly as they do now, and a slow load must not delay a newer one.

`load()` reads the downloaded ids, resolves them one by one through `loadEdition`, sorts the result by date and emits it on `contentMutableFlow`. It emits unconditionally, with no regard for any other load in progress. As the header comment says, reloads come from a completed download and from every deletion event, and the controller also calls `provider.load()` itself. Nothing in `load()` prevents these calls from overlapping on the fs context, and each one works from the ids it read at its own beginning.

The time a load takes depends on how many ids it has and on how quickly each lookup answers, so the finishing order need not match the starting order. Suppose editions A, B and C are downloaded and the first load has read all three ids and already resolved B. B is then deleted, and a second load reads only A and C, finishes quickly and emits a list of two. The first load then completes and emits A, B and C. With the present lines, that list of three is the last value a collector receives, so the deleted edition is back on screen and stays there until some later event causes another load.

I want each load to carry a number that reflects when it started, and a result to be published only if no higher number has been published already. In the example, the first load gets 1 and the second gets 2. The second publishes its two editions and records 2. When the first load arrives, 1 is not greater than 2, so its list is dropped and the last value remains A and C. If the first load finishes before the second, 1 is greater than the initial 0 and 2 is greater than 1, so both lists are emitted, just as they are today.

The number has to be taken before the ids are read. A load triggered by a change then gets a higher number than every load that had already taken its number before the change, and it reads the ids after the change took place. Taking the number after the lookups would only record the finishing order, which is precisely the order that cannot be trusted. An `AtomicLong` suits this, because loads can start on different threads at the same moment.

The simpler alternative is to hold a `Mutex` around the whole of `load()`. That would also give the right order, but a reload after a deletion would then wait for every lookup of the load before it, and a lookup that stalled would block all later loads. Cancelling the older load is another option, but `load()` is a public suspend function that the controller calls directly, and cancelling a caller's work from inside the provider would be surprising. Letting the older load finish and discarding its list is the gentler choice.

The comparison and the emission still have to happen as one step. If they were separate, an older load could pass the check, be overtaken by a newer emission and then emit its stale list anyway. `emit` suspends when a collector is slow to take the value, so a `synchronized` block is not an option, and a coroutine `Mutex` held only around this last step fits. I record the published number after `emit` returns, so that a load cancelled while emitting does not shut out an older one that is still able to deliver a list.

One consequence is visible to callers: an overtaken load returns without emitting. Because the flow has no replay, a collector that subscribes after the newer list went out, but before the older load finishes, now receives nothing from that older load, where today it would receive the outdated list. Collectors already have to be subscribed before the emission they want, so I accept this and state it in the comment on `load()`. The signature of `load()` and the type of `contentFlow` stay as they are, so the controller's calls need no change.

A test should hold back one lookup of a first load, let a second load with a shorter id list complete, and then release the first. The collector should see only the second list, and both `load()` calls should return. A companion test should run two loads one after the other and expect two emissions in that order, which guards against a comparison that drops too much.

@@ -3,7 +3,9 @@
  * the downloaded ids and resolves each id to an edition one after another, then drops the misses
  * and sorts the rest newest first. Collectors launched in the given scope reload whenever any
  * active download reports COMPLETED and on every deletion event. Nothing is emitted until load
- * first runs, so the caller starts the initial load.
+ * first runs, so the caller starts the initial load. Loads may overlap. They are numbered in the
+ * order they start, and a load that finishes after a newer one has published is discarded, so an
+ * outdated list never replaces a fresher one.
  */
 package fi.selbenix.maggio.library.ui.editions.downloads
 
@@ -14,6 +16,7 @@
 import fi.selbenix.maggio.library.editions.EditionsDownloadCoordinator
 import fi.selbenix.maggio.library.editions.EditionsStandalone
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -37,6 +42,22 @@
     private val contentMutableFlow = MutableSharedFlow<List<Edition>>()
 
     val contentFlow: SharedFlow<List<Edition>> = contentMutableFlow.asSharedFlow()
+
+    /**
+     * Number of the most recently started load. The first load gets 1.
+     */
+    private val startedLoads = AtomicLong()
+
+    /**
+     * Makes the check for a newer list and the emission one step. It is not held while editions are
+     * being looked up, so a slow load does not delay a newer one.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Highest number of a load whose list was emitted, 0 if there is none. Guarded by publishMutex.
+     */
+    private var publishedLoadNumber = 0L
 
     init {
         downloadCoordinator.activeDownloadsFlow.onEach { downloads ->
@@ -60,14 +81,30 @@
 
     /**
      * Runs on the fs context. Ids whose lookup gives null are skipped, and the list is sorted by
-     * date, descending.
+     * date, descending. If a newer load has already published its list, this one returns without
+     * emitting.
      */
     suspend fun load() = withContext(CoroutineContexts.fs) {
+        // Must be taken before the ids are read, otherwise it says nothing about their age
+        val loadNumber = startedLoads.incrementAndGet()
         val editions: List<Edition> = mutableListOf<Edition>().apply {
             editionsStandalone.editions.downloadedEditionsProvider.downloadedEditions().forEach { downloaded ->
                 loadEdition(downloaded.id)?.let(::add)
             }
         }.sortedByDescending { it.date }
-        contentMutableFlow.emit(editions)
+        publish(loadNumber, editions)
+    }
+
+    /**
+     * Emits the list unless a load with a higher number got there first. The number is recorded
+     * after the emission, so a load cancelled while emitting does not shut out an older one.
+     */
+    private suspend fun publish(loadNumber: Long, editions: List<Edition>) {
+        publishMutex.withLock {
+            if (loadNumber > publishedLoadNumber) {
+                contentMutableFlow.emit(editions)
+                publishedLoadNumber = loadNumber
+            }
+        }
     }
 }
